The compass heading is only correct when the screen is in its natural orientation. Once the device is turned to landscape, or held upside down, the heading still follows the device's own top edge and not the top of the screen as the user sees it. It is then off by 90 or 180 degrees. Both the map view and the point projection screen rely on this heading, so arrows and bearings point the wrong way whenever the screen is rotated. The heading should follow the current screen rotation. Portrait use should stay exactly as it is.

At present onSensorChanged builds a rotation matrix with SensorManager.getRotationMatrix from the smoothed accelerometer and magnetometer arrays. It passes that matrix straight to SensorManager.getOrientation and takes values[0] as the azimuth. That matrix describes the device's own coordinate frame, which is fixed to the hardware: X runs to the right of the natural orientation and Y towards its top edge. The azimuth is therefore always the direction of the device's natural top edge. Nothing in the class looks at how the screen is currently rotated.

This works while the interface stays in the natural orientation. When the display is rotated, what the user perceives as "up" on the screen is a different device axis, and the heading no longer matches what is drawn. Both the map view controller and the point projection fragment subclass this listener and use the heading it produces. Both are probably drawn in screen coordinates, so they inherit the error.

A concrete case shows the size of it. Take the display at Surface.ROTATION_90, where the screen's top edge lies along the device's negative X axis. The user holds the device flat with the top of the screen pointing north. The device's +X then points south and +Y points east, so getOrientation on the unmodified matrix gives about 90 degrees. With a declination of 3 stored through setMagneticDeclination, today's heading is 93. The correct answer for the screen is 0, or 3 after declination. At ROTATION_180 the error is a flat 180 degrees.

The platform already provides the right tool. SensorManager.remapCoordinateSystem re-expresses a rotation matrix in a different pair of axes. I will call it with the axis pair that matches each display rotation before handing the matrix to getOrientation. The mapping is: no remap for ROTATION_0; AXIS_Y and AXIS_MINUS_X for ROTATION_90; AXIS_MINUS_X and AXIS_MINUS_Y for ROTATION_180; AXIS_MINUS_Y and AXIS_X for ROTATION_270. In the example above, the new Y axis becomes the device's negative X, which points north, so the azimuth comes out as 0 and the heading as 3. The rest of the pipeline stays as it is: declination is added unless useMagneticNorth is set, and negative values wrap by adding 360. getOrientation still returns an azimuth between minus and plus pi, so the existing wrap is still enough.

To know the rotation, the listener needs a display. The constructor already reaches the application context through AllabexMaps.getAppContext() to read the COMPASS_USES_MAGNETIC_NORTH preference. I will use the same context to get the DisplayManager and keep the default display in a final field. I prefer DisplayManager over the window service. WindowManager.getDefaultDisplay is deprecated, and using the window service from a non-visual application context is discouraged on newer platform versions. DisplayManager.getDisplay(Display.DEFAULT_DISPLAY) is meant to be used from any context. The class already carries @SuppressWarnings("deprecation") for PreferenceManager, but I would rather not lean on it for new code.

The constructor keeps no-argument form, so the anonymous subclass in the map view controller and the Kotlin subclass both still compile unchanged. An alternative design would be for callers to pass the rotation in or set it on the listener. That would push the same lookup into every caller, and each would have to keep it current. The listener already pulls its other context (the preference) itself, so fetching the display there fits better.

I read the rotation on every rebuild of the matrix instead of once at construction. An activity that handles configuration changes itself keeps the same listener across a rotation, and a cached value would then go stale. Display.getRotation is a cheap call, and onSensorChanged already allocates three small arrays per event, so one more read is not a concern. The remapped matrix goes into a fresh nine-element array, so the input matrix r is never aliased.

For edge cases, getSystemService can in principle return null, and getDisplay can return null for an unknown id. In either case the display field stays null, and getDisplayRotation reports Surface.ROTATION_0. The listener then behaves exactly as it does today rather than failing. Similarly, if remapCoordinateSystem returns false, which happens only for an invalid axis pair or wrong array sizes, I fall back to the unmapped matrix so a heading is still produced. Any unexpected rotation value falls through the default branch and also leaves the matrix unchanged. Multiple displays are not handled; the default display is the one the compass screens run on, probably in every case that matters here.

For a device used only in portrait, nothing observable changes. At ROTATION_0 remapForDisplay returns the very same matrix, so getOrientation receives identical input, and the heading, including declination and wrapping, is the same value as before. The listener still keeps the previous heading when getRotationMatrix fails, because the remap happens only inside that branch.

Several comments have to follow the new behaviour. The file header says the azimuth is taken from the rotation matrix; it should say the matrix is first expressed in the screen's current axes. The comment on heading should say the heading is that of the screen's top edge, still from 0 to 360. The new display field and the two helpers each get a short comment saying what they assume, especially the ROTATION_0 fallback. The wrap comment and the low-pass comments remain accurate.

New imports are needed for Context, DisplayManager, Display and Surface, all from the Android SDK the file already builds against. The constructor now stores the context in a local variable so that it serves both the preference lookup and the display lookup. The preference key and its default of false stay exactly as they are.

A test should pin the remap for each of the four rotations. A good choice is a known rotation matrix, such as one where the device lies flat with +Y pointing north: the heading should read 0, 270, 180 and 90 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 respectively, with declination left at 0. That probably needs Robolectric or a shadowed display so the rotation can be set. A second case should check that a stored declination is still added after the remap, and that a negative remapped azimuth still wraps to 360 plus the value. A third should check the fallback when no display can be obtained.

@@ -1,17 +1,22 @@
 /*
  * Turns accelerometer and magnetometer events into a compass heading in degrees. Each reading is
  * smoothed into its own stored array, and once both arrays exist every event rebuilds a rotation
- * matrix and takes the azimuth from it. Unless the magnetic-north preference, read once at
+ * matrix, expresses it in the axes of the screen as currently rotated and takes the azimuth from
+ * it, so the heading is that of the top edge of the screen. Unless the magnetic-north preference, read once at
  * construction, is set, the stored declination (0 until set) is added before negative values are
  * wrapped.
  */
 package com.Allabex.Utilities;
 
+import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.preference.PreferenceManager;
+import android.view.Display;
+import android.view.Surface;
 
 import com.Allabex.AllabexMaps;
 
@@ -26,6 +31,9 @@
 
     private boolean useMagneticNorth;
 
+    // display whose rotation the heading follows; null when none could be found
+    private final Display display;
+
     private float magneticDeclination;
 
     public final float getMagneticDeclination() {
@@ -36,11 +44,14 @@
         this.magneticDeclination = declination;
     }
 
-    // heading in degrees, from 0 to 360
+    // heading of the top edge of the screen as currently rotated, in degrees, from 0 to 360
     protected float heading;
 
     public CompassSensorEventListener() {
-        useMagneticNorth = PreferenceManager.getDefaultSharedPreferences(AllabexMaps.getAppContext()).getBoolean("COMPASS_USES_MAGNETIC_NORTH", false);
+        Context context = AllabexMaps.getAppContext();
+        useMagneticNorth = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("COMPASS_USES_MAGNETIC_NORTH", false);
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        display = displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
     }
 
     /**
@@ -58,6 +69,38 @@
         }
 
         return previousValue;
+    }
+
+    /**
+     * Expresses the device rotation matrix in the axes of the screen as it is currently rotated,
+     * so that the azimuth taken from it is the direction of the top edge of the screen. In the
+     * natural orientation, or when the remapping fails, the matrix is returned unchanged.
+     */
+    private float[] remapForDisplay(float[] rotationMatrix) {
+        int axisX;
+        int axisY;
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotationMatrix;
+        }
+
+        float[] remapped = new float[9];
+        if (!SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remapped)) {
+            return rotationMatrix;
+        }
+        return remapped;
     }
 
     @Override
@@ -82,7 +125,8 @@
             float[] mI = new float[9];
             // When no matrix can be built the previous heading is kept.
             if (SensorManager.getRotationMatrix(r, mI, accelerometerValues, magneticValues)) {
-                SensorManager.getOrientation(r, values);
+                // The rotation is read on every event, as the screen may turn while listening.
+                SensorManager.getOrientation(remapForDisplay(r), values);
                 float azimuth = (float) Math.toDegrees(values[0]);
 
                 if (!useMagneticNorth) {
@@ -99,6 +143,17 @@
         }
     }
 
+    /**
+     * Returns the current rotation of the screen, one of the Surface.ROTATION_ values. Without a
+     * display the natural orientation, Surface.ROTATION_0, is assumed.
+     */
+    private int getDisplayRotation() {
+        if (display == null) {
+            return Surface.ROTATION_0;
+        }
+        return display.getRotation();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // no-op
